When the GIF picker misbehaves, the log says nothing about why. A failed page load shows only a short toast, which is blank if the error has no message, and the exception is then gone. A page that comes back empty or without any list, a request abandoned for a newer one, a missing API key and a GIF without a URL leave no trace either. Each page load should be traceable in the device log from start to outcome, including what was asked for, how long it took and the full error. Text typed by the user must stay out of the log, and what users see must not change.

The screen lives on page requests, and today none of them leaves anything behind. load sets the loading flag, picks trending or search, and ends in one of two callbacks: the result callback refreshes the adapter, and the error callback clears the flag and shows a toast with t.getMessage(). Nothing in these lines writes to the log, so whoever looks into an empty grid has only what was on the screen at that moment.

The error callback is the worst spot, because it holds the only copy of the exception and throws it away. getMessage() may return null, since plenty of exceptions are created without a message, and then the toast has no text at all. Even with a message, the type, the cause and the stack trace are lost. A timeout, a parsing error and a programming mistake in handling the result would all look much alike to the person holding the device.

The quieter outcomes matter too. A page can arrive with GIFs, with an empty list, or with no list at all, and the first two are ordinary while the third points at an unexpected answer. A request can also be cancelled before it finishes: unsubscribe simply calls subscription.unsubscribe() and clears the field. A person reading the log should be able to tell these endings apart, because each one sends the investigation in a different direction.

I could put bare log calls straight into load, but the lines would be hard to connect. Searches can follow each other quickly, and a next page can be replaced by a new search, so a line saying only that something failed does not say which request it means. I therefore want each request to carry its own label and start time. A small private nested class, PageLog, holds both and has one method per event, which keeps load readable and the wording in one place.

The label has a running number, the kind of request and the offset. The number comes from a plain counter on the activity, so it starts again with every new screen, which is enough to pair up lines within one visit. The counter needs no synchronisation as long as load runs on the main thread, which is probably the case since it is driven by the screen itself. The elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running.

The search text is something a person typed, and it does not belong in a device log. The label therefore gives only its length. That still separates trending from search, and a one-character search from a long one, which is most of what is useful here. The same TextUtils.isEmpty(query) test that chooses between getTrending and getSearch also chooses the wording, so the label cannot disagree with the call that is actually made.

As an example, take the first load, with query null and offset 0, failing with an exception that has no message. Under the present lines the user gets a toast without text and the log stays silent. Under the new ones the log has "Page request 1 (trending, offset 0) started", then a warning that the same request failed after so many milliseconds, with the exception's class name and the throwable passed along. The toast is exactly what it is today, blank text included.

I put the class name into the failure message on purpose, although the throwable goes to Log.w as well. The platform's log helper can leave out the stack trace when an unknown host is behind the failure, as that is common without a network. Relying on the trace alone would leave the most ordinary offline failure nearly unexplained. With the name in the message, that line still says what happened.

For a second example, take query "cat" with a page at offset 25 that brings 25 GIFs onto a list of 25. Today the adapter refreshes and nothing is recorded. Afterwards the log says that the request, described as a search of 3 chars at offset 25, brought 25 GIFs, with 50 shown. The total must be read after the page is handled, so the call sits behind notifyDataSetChanged and takes adapter.getItemCount(). An empty page gets an information line, and a missing list gets a warning.

Cancelled requests need a condition. unsubscribe finds a non-null subscription even after its page has arrived, so logging there every time would claim that finished requests were dropped. The loading flag already separates the two, since the result callback and the error callback both clear it. In load, unsubscribe runs before loading is set again, so the flag still describes the older request at that point, and pageLog still refers to it. That ordering is why I create the new PageLog only afterwards.

pageLog cannot be null where it is used. It is assigned in load before the subscription is, and unsubscribe looks at it only inside the check that subscription is not null. The callbacks use a local variable rather than the field, so each one speaks for its own request even if the field has moved on to a newer one. The local is never reassigned, which the lambdas need.

Two causes of trouble sit outside the request itself. The presenter is built with whatever the starting intent has under EXTRA_API_KEY, so a caller that forgets it gets no hint. I read the extra into a local and warn when it is null or empty, naming the extra but never its value, and the presenter still receives the same argument. How the presenter copes with a missing key has to be checked separately, so the message says only that requests will probably fail.

The other is the GIF data. A cell whose getUrlSmall() is null has nothing to load, and a picked GIF whose getUrl() is null sends back a result without a usable URL, which GiphyLibrary then reads with getStringExtra. Both get a warning, the first with the position. A recycled cell may repeat its warning when it scrolls back, which I accept for something that should be rare. I leave successful thumbnails unlogged, because a line per bind would bury the rest.

A test should pin down that a failing page writes a warning carrying the throwable, that a search logs the length and not the typed text, and that a request is reported as dropped only when it is still pending. It should also confirm that an empty page and a missing list read differently. CreatePostTest already starts this activity, so the setup there may serve as a model. The toast text, the returned result and the order of loading all stay as they are, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,12 +44,19 @@
     static final String EXTRA_API_KEY = "api_key";
     static final String EXTRA_GIF_URL = "gif_url";
 
+    private static final String TAG = "GiphyActivity";
     private static final int COLUMNS = 2;
     private static final int CELL_HEIGHT_DP = 120;
 
     private GiphyPresenter presenter;
     private GifAdapter adapter;
     private Subscription subscription;
+
+    /**
+     * Writes the log lines of the latest page request; null until the first load.
+     */
+    private PageLog pageLog;
+    private int pageRequests;
 
     /**
      * The results shown so far; null until the first page arrives.
@@ -63,7 +71,11 @@
         super.onCreate(savedInstanceState);
         // The base URL comes from resources and the key from the starting intent; without the
         // extra the presenter gets a null key.
-        presenter = new GiphyPresenter(getString(R.string.config_giphy_url), getIntent().getStringExtra(EXTRA_API_KEY));
+        String apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        if (TextUtils.isEmpty(apiKey)) {
+            Log.w(TAG, "The " + EXTRA_API_KEY + " extra is missing or empty, page requests will probably fail");
+        }
+        presenter = new GiphyPresenter(getString(R.string.config_giphy_url), apiKey);
         adapter = new GifAdapter();
 
         EditText search = new EditText(this);
@@ -116,6 +128,10 @@
         // pending drops that page's result.
         unsubscribe();
         loading = true;
+        // The callbacks keep their own reference, so each one logs for the request it belongs to.
+        PageLog log = new PageLog(++pageRequests, query, offset);
+        pageLog = log;
+        log.started();
         Observable<GIPHY> page = TextUtils.isEmpty(query)
                 ? presenter.getTrending(offset)
                 : presenter.getSearch(query, offset);
@@ -135,25 +151,84 @@
                         giphy.appendData(result.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    log.loaded(result, adapter.getItemCount());
                 }, t -> {
                     // Clearing the flag lets the next scroll to the end try the same offset again;
                     // the list shown is kept.
                     loading = false;
+                    // The toast has only the message, which may be null; the log keeps the rest.
+                    log.failed(t);
                     Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void unsubscribe() {
         if (subscription != null) {
+            // The subscription is kept after its page has arrived; only a pending one is dropped.
+            if (loading) {
+                pageLog.dropped();
+            }
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
     private void select(Gif gif) {
+        if (gif.getUrl() == null) {
+            Log.w(TAG, "The picked GIF has no URL, the result goes back without one");
+        }
         // The result carries getUrl, while the grid cells load getUrlSmall.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_GIF_URL, gif.getUrl()));
         finish();
+    }
+
+    /**
+     * Writes the log lines of one page request, from its start to its result, failure or drop.
+     * Every line begins with the same numbered label, so the lines of one request can be paired.
+     */
+    private static class PageLog {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        PageLog(int number, String query, int offset) {
+            // Only the length of the query is given; the typed text stays out of the log.
+            String source = TextUtils.isEmpty(query)
+                    ? "trending"
+                    : "search of " + query.length() + " chars";
+            label = "Page request " + number + " (" + source + ", offset " + offset + ")";
+        }
+
+        void started() {
+            Log.d(TAG, label + " started");
+        }
+
+        /**
+         * Called once the page has been handled, so that shown counts its GIFs too.
+         */
+        void loaded(GIPHY page, int shown) {
+            String end = elapsed() + ", " + shown + " shown";
+            if (page.getData() == null) {
+                Log.w(TAG, label + " came back without a list" + end);
+            } else if (page.getData().isEmpty()) {
+                Log.i(TAG, label + " found no GIFs" + end);
+            } else {
+                Log.d(TAG, label + " brought " + page.getData().size() + " GIFs" + end);
+            }
+        }
+
+        void failed(Throwable t) {
+            // The class is named here because Log can leave out the trace of an unknown host.
+            Log.w(TAG, label + " failed" + elapsed() + ": " + t.getClass().getName(), t);
+        }
+
+        void dropped() {
+            Log.d(TAG, label + " dropped while pending" + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        }
     }
 
     private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,6 +250,9 @@
             // position indexes giphy's data directly; getItemCount keeps it within that list's
             // size.
             Gif gif = giphy.getData(position);
+            if (gif.getUrlSmall() == null) {
+                Log.w(TAG, "The GIF at position " + position + " has no thumbnail URL");
+            }
             Glide.with(GiphyActivity.this).load(gif.getUrlSmall()).into((ImageView) holder.itemView);
             // The listener is set on every bind, so a recycled cell picks the GIF it now shows.
             holder.itemView.setOnClickListener(v -> select(gif));
